The club list tests leave several behaviours unpinned. Only one owned club is ever seeded, so nothing shows that the header adds up the requests of every club the user owns. Only one applied club is seeded, so nothing shows that all applied clubs come first. Tapping an owned row is never checked. The owned club's member count is never checked, and the owned and joined rows are never checked for the absence of the pending marker. Please cover these cases so that a regression in counting, ordering or row state fails a test.

The first test seeds exactly one club of each kind: an owned club with one request, a joined club and a club the user only applied to. It asserts that the header reads "1", that the titles run applied, owned, joined, that the joined club's member text is "(2/500)" and that row 1 shows its pending marker. It then taps row 1 and row 3, and expects a room list for the joined club. After that it taps the header and expects the join request manager with "isAllClub" set.

With a single owned club holding a single request, a header that shows only the first owned club's count would still read "1". The header is said to open "the join requests of all the user's clubs", and the test already expects "isAllClub" to be set, so the count is meant to cover every owned club. The seeded data cannot tell a summed count from the count of one club. That needs a test with at least two owned clubs holding different numbers of requests.

The ordering has the same problem. With one applied, one owned and one joined club, the expected list "申请中战队", "自家战队", "朋友战队" cannot show whether all applied clubs come before all owned ones. It would pass even if the adapter put one applied club first and the rest elsewhere. A second applied club makes the grouping observable.

Row state is checked on one side only. The test asserts that row 1's tv_club_apply is shown but never that rows 2 and 3 hide it. An adapter that shows the marker on every row would pass today. I want assertFalse on the marker's isShown for the owned and joined rows. That needs a new static import next to assertEquals and assertTrue.

The member text is checked only for the joined club, where "(2/500)" is the owner plus the user. The owned club has a pending request from a fresh user. A plausible bug is to count applies as members, which would show "(2/500)" instead of "(1/500)". I add an assertion that row 2 reads "(1/500)", with a comment saying the request is not a member. The owner counts as a member, as the joined club's figure already relies on, so an owner alone gives 1.

The tap checks cover the applied row, which must not open anything, and the joined row, which opens its room list. The owned row is never tapped. Owners and members probably share the same click path, but that is exactly what a test should pin down. After the joined-club assertion I tap row 2 and expect a ClubRoomListActivity whose "clubid" extra equals own.clubid. AppHost.started is already used this way twice in a row in the menu section, so calling it again after another tap fits how the helper is used.

For the summed header I add a test that seeds two owned clubs, "一号战队" with two requests and "二号战队" with one, plus a joined club owned by someone else. The header should then read "3". Under a count taken from one owned club it would read "2" or "1", depending on which club came first.

I considered adding a request to the joined club and asserting that it is left out. Whether the header counts joined clubs' requests is not settled by anything in the existing assertions, so I keep that case out. I only assert what follows from "all the user's clubs" applied to clubs the user owns.

Within a group I do not know the order. The existing test only establishes order between groups. So for the two owned clubs I compare the first two titles as a set, using a HashSet built from titles(rows).subList(0, 2), and assert that row 3 is the joined club. Each owned row should also read "(1/500)", since their requests are not members. That check does not depend on which owned club comes first.

For the grouping I add a test with two applied clubs, "申请中一队" and "申请中二队", both owned by another user. It also seeds one owned club and one joined club. The owned club gets a single request so the header row is present under the same conditions as the first test. The existing data does not show whether a header with zero requests still occupies a row, and I do not want rows.getChildCount() == 5 to rest on that.

That test asserts the header reads "1" and that rows 1 and 2 hold the two applied titles in either order, both showing the marker. Row 3 must be the owned club and row 4 the joined club. It taps both applied rows and then the joined row, and expects a room list for joined.clubid. As in the first test, a stray activity started by an applied tap would probably make that expectation fail.

Example with the second new test's seed. Under a correct adapter the titles read {申请中一队, 申请中二队}, then 自家战队, then 朋友战队. An adapter that interleaved by creation order would put 自家战队 among the first two, and the set comparison would fail. For the header test, an adapter that read only the first owned club's applies would give "2" or "1" rather than "3".

To keep the new code readable I add two private helpers next to titles and texts. One, text(rows, row, id), returns a row's TextView text by id, which the new assertions repeat many times. The other, set(...), builds a HashSet from arguments. Both need java.util.HashSet and java.util.Set imported beside ArrayList and List. The existing assertions keep their inline casts; I do not rewrite them, so no current check changes. The header comment at the top describes two tests and must be updated to mention the owned-row tap, the marker and member checks, and the two new tests.

Nothing in the empty-layout test changes. Every existing assertion stays as it is, and the change only adds checks and cases.

@@ -1,14 +1,17 @@
 /*
  * Covers the club list reached from the home screen's club tab, with a test server per test. The
  * first test seeds a club the user owns with one pending request, a club the user joined and one
- * the user only applied to. It then checks the header row, the order and content of the rows,
- * where each row and the header lead, and the title-bar menu. The second test checks the empty
- * layout and its two buttons. titles reads the club names under the header, and texts builds the
- * expected list.
+ * the user only applied to. It then checks the header row, the order and content of the rows
+ * (member counts and which rows show the pending marker), where each row and the header lead, and
+ * the title-bar menu. The second test checks that the header adds up the requests of every owned
+ * club. The third checks the empty layout and its two buttons. The fourth checks that every
+ * applied club comes before the owned and joined ones. titles reads the club names under the
+ * header, text reads one row's text, and texts and set build the expected values.
  */
 package com.dravitro.module.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,9 @@
 import gameserver.Store;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,16 +84,24 @@
         // joined, applied).
         assertEquals(texts("申请中战队", "自家战队", "朋友战队"), titles(rows));
         assertEquals(own.clubid, ((TextView) rows.getChildAt(2).findViewById(R.id.tv_club_id)).getText().toString());
+        // The owned club has only its owner as member; the pending request is not a member.
+        assertEquals("(1/500)", text(rows, 2, R.id.tv_club_member));
         // The owner plus the user gives the 2 in "(2/500)".
         assertEquals("(2/500)", ((TextView) rows.getChildAt(3).findViewById(R.id.tv_club_member)).getText().toString());
         // Row 1 is the applied club, which shows its pending marker.
         assertTrue(rows.getChildAt(1).findViewById(R.id.tv_club_apply).isShown());
+        // The owned and joined rows are full clubs and show no pending marker.
+        assertFalse(rows.getChildAt(2).findViewById(R.id.tv_club_apply).isShown());
+        assertFalse(rows.getChildAt(3).findViewById(R.id.tv_club_apply).isShown());
         assertEquals(View.GONE, list.findViewById(R.id.layout_empty).getVisibility());
 
         // a club still applied to doesn't open; a club opens its room list
         AppHost.tap(rows.getChildAt(1));
         AppHost.tap(rows.getChildAt(3));
         assertEquals(joined.clubid, AppHost.started(ClubRoomListActivity.class).getStringExtra("clubid"));
+        // an owned club opens its room list too
+        AppHost.tap(rows.getChildAt(2));
+        assertEquals(own.clubid, AppHost.started(ClubRoomListActivity.class).getStringExtra("clubid"));
         // the header opens the join requests of all the user's clubs
         AppHost.tap((View) rows.getChildAt(0).findViewById(R.id.tv_applyCnt).getParent());
         // The extra must be present and true, since false is the default when it is absent.
@@ -107,6 +120,34 @@
     }
 
     @Test
+    public void theHeaderCountsTheRequestsToEveryClubTheUserOwns() throws Exception {
+        Store.User user = AppHost.returningSession(server);
+        Store.User other = server.store.newUser();
+        Store.Club first = server.store.newClub(user, "一号战队");
+        first.applies.add(server.store.newUser().userid);
+        first.applies.add(server.store.newUser().userid);
+        Store.Club second = server.store.newClub(user, "二号战队");
+        second.applies.add(server.store.newUser().userid);
+        Store.Club joined = server.store.newClub(other, "朋友战队");
+        server.store.join(joined, user.userid);
+
+        HomeActivity home = AppHost.home();
+        AppHost.tap(home.findViewById(R.id.tab_club));
+        ClubListActivity list = AppHost.next(ClubListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.lv_club);
+        // the header, the two owned clubs, then the joined club
+        AppHost.waitFor(() -> rows.getChildCount() == 4);
+        // 2 requests to the first owned club plus 1 to the second.
+        assertEquals("3", text(rows, 0, R.id.tv_applyCnt));
+        // The owned clubs come before the joined one, in whichever order among themselves.
+        assertEquals(set("一号战队", "二号战队"), new HashSet<>(titles(rows).subList(0, 2)));
+        assertEquals("朋友战队", text(rows, 3, R.id.tv_clubtitle));
+        // Each owned club has only its owner as member, whatever its requests.
+        assertEquals("(1/500)", text(rows, 1, R.id.tv_club_member));
+        assertEquals("(1/500)", text(rows, 2, R.id.tv_club_member));
+    }
+
+    @Test
     public void aUserWithNoClubIsOfferedToJoinOrCreateOne() throws Exception {
         Store.User user = AppHost.returningSession(server);
         HomeActivity home = AppHost.home();
@@ -121,6 +162,42 @@
         AppHost.started(ClubSearchActivity.class);
     }
 
+    @Test
+    public void everyClubStillAppliedToIsListedBeforeTheOthers() throws Exception {
+        Store.User user = AppHost.returningSession(server);
+        Store.User other = server.store.newUser();
+        Store.Club own = server.store.newClub(user, "自家战队");
+        // One request, so the header row is there as in the first test.
+        own.applies.add(server.store.newUser().userid);
+        Store.Club joined = server.store.newClub(other, "朋友战队");
+        server.store.join(joined, user.userid);
+        Store.Club appliedOne = server.store.newClub(other, "申请中一队");
+        appliedOne.applies.add(user.userid);
+        Store.Club appliedTwo = server.store.newClub(other, "申请中二队");
+        appliedTwo.applies.add(user.userid);
+
+        HomeActivity home = AppHost.home();
+        AppHost.tap(home.findViewById(R.id.tab_club));
+        ClubListActivity list = AppHost.next(ClubListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.lv_club);
+        // the header, both applied clubs, then the owned and the joined club
+        AppHost.waitFor(() -> rows.getChildCount() == 5);
+        // Only the owned club's request counts; the user's two requests do not.
+        assertEquals("1", text(rows, 0, R.id.tv_applyCnt));
+        // Both applied clubs lead, in whichever order among themselves, each with its marker.
+        assertEquals(set("申请中一队", "申请中二队"), new HashSet<>(titles(rows).subList(0, 2)));
+        assertTrue(rows.getChildAt(1).findViewById(R.id.tv_club_apply).isShown());
+        assertTrue(rows.getChildAt(2).findViewById(R.id.tv_club_apply).isShown());
+        assertEquals("自家战队", text(rows, 3, R.id.tv_clubtitle));
+        assertEquals("朋友战队", text(rows, 4, R.id.tv_clubtitle));
+
+        // neither applied club opens; the joined club does
+        AppHost.tap(rows.getChildAt(1));
+        AppHost.tap(rows.getChildAt(2));
+        AppHost.tap(rows.getChildAt(4));
+        assertEquals(joined.clubid, AppHost.started(ClubRoomListActivity.class).getStringExtra("clubid"));
+    }
+
     private static List<String> titles(RecyclerView rows) {
         List<String> titles = new ArrayList<>();
         // Starts at 1 to skip the header row.
@@ -135,4 +212,13 @@
         // with the ArrayList from titles.
         return java.util.Arrays.asList(texts);
     }
+
+    private static Set<String> set(String... texts) {
+        // For rows whose order among themselves is not fixed.
+        return new HashSet<>(java.util.Arrays.asList(texts));
+    }
+
+    private static String text(RecyclerView rows, int row, int id) {
+        return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
+    }
 }
